The offers response reads a `meta` node for order-level promotions, with a user message and a total discount, but ignores the same node under `bundle_level`. Screens that show bundle offers cannot display the bundle section's summary message or its total saving, even when the service sends them.

The response should expose the bundle-level meta in the same shape and with the same rules as the order-level meta. Its user message and total discount should be readable whether the bundle section uses the plain `promotions` form or the VIP `data` form. All existing fields must behave exactly as they do today.

Today setOrderLevel is the only reader that looks at a section's `meta` node. When `order_level.meta` exists, it builds a PromotionMeta and copies `user_message` and `total_discount` only when present. It then stores the result in orderLevelMeta, even if neither key was there. setBundleLevel reads only `bundle_level.data.bundle_promotion` or `bundle_level.promotions`, so a `meta` node sitting next to them is dropped. The parsed response has nowhere to put it.

The fix is a new public field, bundleLevelMeta, with a getter and setter named like the orderLevelMeta pair. setBundleLevel fills it from `bundle_level.meta`. I pull the PromotionMeta construction out of setOrderLevel into a private helper, getPromotionMeta. Both sections then apply the same present-only copying and the same NaN behaviour of optDouble for a non-numeric `total_discount`. Copying the eight-line block into setBundleLevel would work, but the two copies could drift apart. A shared helper keeps the order-level result identical while the bundle section gains the same rules.

The meta read in setBundleLevel comes after the if/else-if that chooses between the VIP list and the plain list, not inside either branch. The `data` branch takes priority over `promotions`, but meta is a sibling of both, so it should be read whichever branch ran. The comment above that branch says that when `data` is present "only the vip list can be set". That stays true for the two lists, but I reword it so it does not read as if nothing else is set.

Exception handling stays in the style of the file. The helper calls has() on the node it gets. optJSONObject gives null for a `meta` that is not an object, so the helper throws a NullPointerException, and each caller's catch swallows it. In setOrderLevel this matches today: order_level is already stored, and orderLevelMeta stays null. In setBundleLevel the meta read comes last, so a bad meta leaves the bundle list already stored and only bundleLevelMeta null. The reverse also holds. If getVipBundleLevelPromotionList or getPromotionList throws on a non-object element, control jumps to the catch before meta is read, so bundleLevelMeta stays null as well. That is acceptable, and it matches how a failure in one part of a section reader skips the rest.

Take `bundle_level` = {"promotions":[{"type":"bundle"}], "meta":{"user_message":"Save 20","total_discount":20}}. At present bundle_level holds one Promotions with type "bundle", and the meta is lost. With the new lines, bundle_level is the same. bundleLevelMeta gets userMessage "Save 20" and totalDiscount 20.0.

With {"data":{"bundle_promotion":[]}, "meta":"x"}, vipBundleLevelPromotionData becomes an empty list as before. The meta read then throws on the string value and is swallowed, so bundleLevelMeta stays null. With {"meta":{}} and no lists, neither list is set, and bundleLevelMeta is a PromotionMeta holding neither key. That mirrors what orderLevelMeta does for an empty meta object.

Nothing else about the response changes. order_level, orderLevelMeta, bundle_level and vipBundleLevelPromotionData get the same values for every input. The bundle promotion screen reads getBundle_level and getBundleUnits, and the cart and payment screens read getOrderLevelMeta. All of these return what they return now. The new field is only an addition, so existing callers compile unchanged. The bundle screen can opt in to getBundleLevelMeta later. PromotionMeta already has setUserMessage and setTotalDiscount, which setOrderLevel calls today, so the helper needs no new import.

A test should pin down four cases. First, bundle_level meta is parsed in the `promotions` form. Second, it is parsed in the `data` form. Third, a non-object bundle meta leaves bundleLevelMeta null while bundle_level or vipBundleLevelPromotionData stays populated. Fourth, orderLevelMeta still gets userMessage and totalDiscount from `order_level.meta`, and a non-numeric total_discount still gives NaN.

@@ -74,6 +74,11 @@
      * Bundle Promotion
      */
     public ArrayList<Promotions> bundle_level;
+    /**
+     * Meta of bundle_level (user_message and total_discount), read the same way as
+     * orderLevelMeta; null when bundle_level has no meta key or its meta is not an object.
+     */
+    public PromotionMeta bundleLevelMeta;
     /**
      * Item-level promotions; setItemLevel stores an empty list here when item_level is missing, is
      * not an object, or has no promotions array, so this is null only if parsing threw.
@@ -218,8 +223,9 @@
      */
     private void setBundleLevel(PromotionsResponseObject response, JSONObject data) {
         try {
-            // The data sub-node takes priority: when it is present, only the vip list can be set
-            // and any sibling promotions array is ignored, even if data lacks bundle_promotion.
+            // The data sub-node takes priority: when it is present, of the two lists only the vip
+            // list can be set and any sibling promotions array is ignored, even if data lacks
+            // bundle_promotion. The meta node is read afterwards in either case.
             // Example: {data:{bundle_promotion:[...]}, promotions:[...]} fills
             // vipBundleLevelPromotionData and leaves bundle_level null.
             JSONObject jsonObj = data.optJSONObject("bundle_level");
@@ -235,6 +241,11 @@
                 JSONArray jsonArrPromotions = jsonObj.optJSONArray("promotions");
                 response.setBundle_level(getPromotionList(jsonArrPromotions));
             }
+            // Read after either list, so a malformed meta throws here without undoing the list
+            // already stored; it only leaves bundleLevelMeta null.
+            if (jsonObj != null && jsonObj.has("meta")) {
+                response.setBundleLevelMeta(getPromotionMeta(jsonObj.optJSONObject("meta")));
+            }
         } catch (Exception ex) {
             // ignore
         }
@@ -257,24 +268,33 @@
                     response.setOrder_level(getPromotionList(jsonArrPromotions));
                 }
                 if (jsonObjOrderLevel.has("meta")) {
-                    JSONObject jsonObjMeta = jsonObjOrderLevel.optJSONObject("meta");
-                    // A PromotionMeta is stored even when it holds neither key. A non-object meta
-                    // throws at the next line, and the throw is swallowed; this leaves
-                    // orderLevelMeta null, but order_level has already been set.
-                    PromotionMeta promotionMeta = new PromotionMeta();
-                    if (jsonObjMeta.has("user_message")) {
-                        promotionMeta.setUserMessage(jsonObjMeta.optString("user_message"));
-                    }
-                    if (jsonObjMeta.has("total_discount")) {
-                        // optDouble yields NaN when total_discount is present but not numeric.
-                        promotionMeta.setTotalDiscount(jsonObjMeta.optDouble("total_discount"));
-                    }
-                    response.setOrderLevelMeta(promotionMeta);
+                    // A non-object meta throws inside getPromotionMeta, and the throw is
+                    // swallowed; this leaves orderLevelMeta null, but order_level has already
+                    // been set.
+                    response.setOrderLevelMeta(
+                            getPromotionMeta(jsonObjOrderLevel.optJSONObject("meta")));
                 }
             }
         } catch (Exception ex) {
             // ignore
         }
+    }
+
+    /**
+     * Builds a PromotionMeta from a section's meta node, shared by order_level and bundle_level.
+     * The object is returned even when it holds neither key. A null node throws at the first
+     * has(), and each caller's catch discards it.
+     */
+    private PromotionMeta getPromotionMeta(JSONObject jsonObjMeta) {
+        PromotionMeta promotionMeta = new PromotionMeta();
+        if (jsonObjMeta.has("user_message")) {
+            promotionMeta.setUserMessage(jsonObjMeta.optString("user_message"));
+        }
+        if (jsonObjMeta.has("total_discount")) {
+            // optDouble yields NaN when total_discount is present but not numeric.
+            promotionMeta.setTotalDiscount(jsonObjMeta.optDouble("total_discount"));
+        }
+        return promotionMeta;
     }
 
     /**
@@ -745,6 +765,14 @@
         this.orderLevelMeta = orderLevelMeta;
     }
 
+    public PromotionMeta getBundleLevelMeta() {
+        return bundleLevelMeta;
+    }
+
+    public void setBundleLevelMeta(PromotionMeta bundleLevelMeta) {
+        this.bundleLevelMeta = bundleLevelMeta;
+    }
+
     public ArrayList<BundleUnits> getBundleUnits() {
         return bundleUnits;
     }
